Bus markers on the tracking map can end up in the wrong place or facing the wrong way when position updates arrive faster than the marker animations finish. A slide begun during an earlier one carries the marker past the reported position. A new heading is ignored while any bus is still turning, and a marker pointing due north gets an invalid rotation while turning to a westerly heading. Each marker should finish on its latest accepted position and heading, independently of other buses. Turns should follow the device's animation speed setting, as slides do.

The map moves a bus marker with two animations, a slide and a turn. Both are written as if each finishes before the next begins. The slide takes 8000 ms and the turn 2500 ms, and the comment above the slide duration already says that several polls can arrive during one slide. Overlap is therefore the normal case for a moving bus, and neither animation handles it properly.

The slide goes wrong in how it measures its delta. changePositionSmoothly takes the difference between the new position and where the marker stands at that moment, and each frame adds a share of that difference to the marker's current position. If an earlier slide is still running, it goes on adding its own remainder. That remainder is counted twice: once by the old slide, and once more inside the new delta.

Some numbers on a straight road make this concrete. The marker stands at 0 m and is sent to 100 m. Two seconds in, a quarter of the way through the default ease-in-ease-out timing, it has covered about 14.6 m. A fix at 200 m now starts a second slide with a delta of about 185.4 m. The first slide still delivers its full 100 m, so the marker comes to rest near 285.4 m, about 85 m beyond the bus. Since previous_latlong has already been set to the 200 m fix, the error probably stays on screen until the bus has gone far enough for another position to be accepted.

There are two ways to repair this. One is to cancel the running slide and start afresh from where the marker stands. That does end in the right place, but with ease-in timing every restart begins at zero speed. With a fix every two seconds, the marker would cover only about 15% of the remaining distance before being restarted, so it would crawl and trail a steadily moving bus by a long way. Avoiding that would mean retuning the timing or the duration as well.

The other way is to keep the additive scheme and correct the delta. If each slide covers the distance from the previous target to the new one, the running slides sum to exactly the distance to the latest target. In the same example the second delta is 200 minus 100, so 100 m, and the marker stops at 200 m. Overlapping eased slides also blend into a smooth speed, with no stop at every fix. I choose this one: it keeps the present timing and changes only the point the delta is measured from.

That needs the last target of each marker. I keep it in a map from Marker to LatLng inside the fragment, read and replaced in a single put call. A marker with no entry falls back to its current position, which is what the present lines use, so a first slide behaves as it does now. Once all slides have finished, the stored target and the marker's position agree apart from floating-point rounding, so the entry can stay. The map holds one entry per moving marker, so it stays as small as the fleet. I considered reading previous_latlong instead, but it is overwritten just before the slide starts, and changePositionSmoothly receives only the marker.

The turn has a different fault. One isMarkerRotating flag covers the whole fragment, and rotateMarker does nothing at all when it is set. If bus A is still turning when bus B gets a new heading from a later poll, B's turn is discarded and nothing tries it again. The same happens when A itself receives a second heading inside its own 2500 ms. The marker then slides off in one direction while facing another.

The flag is not even a reliable lock. It is set inside the posted frame rather than at the call, so two buses handled in the same pass both get through. Whichever finishes first then clears the flag while the other is still turning. Moving the flag to each marker would stop buses blocking one another, but a second heading for the same bus would still be dropped. What I want is for the newest heading to win, so I keep the running turn of each marker, cancel it when a new one arrives and start from the rotation it has reached. Cancelling a ValueAnimator leaves the value where it is, so there is no jump.

The wrap-around arithmetic has a fault of its own. Take a marker at rotation 0 that should face 200. The difference is -200, so the END_360_START branch applies with a equal to 160, f1 equal to 0 and f2 equal to 1. Until t reaches 1, each frame evaluates 0 times (1 minus infinity times t), which is NaN, and that is what goes into marker.rotation for the whole turn. A newly placed marker probably starts at rotation 0, so its first move with any bearing above 180 would hit this.

Under the new lines I take the signed difference between target and start and shift it by 360 if it lies outside plus or minus 180. For 0 to 200 the difference is 200, which becomes -160, and halfway through the rotation is -80, stored as 280. It finishes at 200. For 350 to 10 the difference is -340, which becomes 20, so halfway through the marker shows 0 and it ends at 10, as it does today. A difference of exactly 180 either way is still turned directly. Adding 360 and taking the remainder keeps every stored rotation from 0 up to 360, where the present frames can write negative angles.

Running the turn on a ValueAnimator with a LinearInterpolator keeps the constant speed and the duration, and it matches the way the slide already runs. It has two visible effects. The present loop does not clamp t, so its last frame can land slightly beyond the target, whereas the animator ends on the exact value. The turn also follows the system animator scale, so with animations switched off it is immediate. The slide already behaves that way, and having the two agree seems right to me.

The order at the call site can stay as it is. Starting the slide first leaves the marker where it was, because the animator begins at 0, so the bearing is still taken from the point on screen to the new fix. I extend the comment there to say that a running turn gives way to the new heading. The signatures of both functions stay the same, and so does the marker_rotation log line, although it now appears for every heading instead of only for the ones that were let through.

NORMAL_ROTATION and its two neighbours lose their only role in rotateMarker, but they are public members of the fragment. I leave them in place, because whether anything else reads them still has to be checked. The private flag goes, and with it the Interpolator import, since LinearInterpolator is now used directly.

Tests should pin down the end state after overlap. Two slides on one marker, the second started partway through the first, must finish on the second position within rounding. Three in a row must finish on the third. For turns, 0 to 200 must never produce NaN, 350 to 10 must pass through north, a second heading given in the middle of a turn must be the final one, and two markers turning together must each reach their own heading. These need a controllable animation clock, so they probably belong in an instrumented or simulated Android test.

@@ -29,7 +29,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.animation.Interpolator
 import android.view.animation.LinearInterpolator
 import android.widget.TextView
 import android.widget.Toast
@@ -85,6 +84,10 @@
      * REQUEST_UPDATE_DURATION, so several polls can arrive during one slide.
      */
     val MOVE_ANIMATION_DURATION = 8000.toLong()
+    /**
+     * Length in milliseconds of one marker turn in rotateMarker; a new heading that arrives during
+     * a turn replaces it.
+     */
     val ROTATE_ANIMATION_DURATION = 2500.toLong()
     /**
      * Target gap between the starts of consecutive location requests; the response and failure
@@ -416,6 +419,15 @@
     private var mZoom = DEFAULT_ZOOM
     private var mBearing = 0f
     private var showBusRoute = false
+    /**
+     * Position each marker was last sent to by changePositionSmoothly; the marker stands there
+     * once its slides have finished.
+     */
+    private val slideTargets = HashMap<Marker, LatLng>()
+    /**
+     * Last turn started for each marker, so that rotateMarker replaces only that marker's turn.
+     */
+    private val turnAnimators = HashMap<Marker, ValueAnimator>()
     fun startTracking() {
         // Clearing first, then posting with no delay, runs a poll on the next handler pass and
         // leaves only this runnable pending.
@@ -537,7 +549,8 @@
                     bus.previous_latlong = latlong
                     changePositionSmoothly(bus.marker, latlong)
                     // The bearing is taken from where the marker stands right now, which can be
-                    // partway through an earlier slide, toward the new fix.
+                    // partway through an earlier slide, toward the new fix. A turn of this marker
+                    // that is still running gives way to the new bearing.
                     val bearing = bearingBetweenLocations(bus.marker!!.position, latlong).toFloat()
                     rotateMarker(bus.marker!!, bearing)
                     if (selected_bus != null) {
@@ -655,85 +668,37 @@
         return de
     }
 
-    /**
-     * One flag for the whole fragment: while any marker is rotating, rotateMarker ignores calls
-     * for every marker, including other buses.
-     */
-    private var isMarkerRotating = false
     val NORMAL_ROTATION = 0
     val START_360_END_ROTATION = 1
     val END_360_START_ROTATION = 2
 
     /**
-     * Turns the marker to toRotation over ROTATE_ANIMATION_DURATION in about 16 ms frames, taking
-     * the shorter way around. A difference within ±180 is interpolated directly; otherwise the
-     * turn crosses 0/360. f1 and f2 are the shares of time spent before and after the wrap.
+     * Turns the marker to toRotation over ROTATE_ANIMATION_DURATION at constant speed, taking the
+     * shorter way around. A turn of the same marker that is still running is cancelled, and the
+     * new one continues from the rotation it had reached; other markers are not affected.
      */
     private fun rotateMarker(marker: Marker, toRotation: Float) {
-        if (!isMarkerRotating) {
-            val handler = Handler()
-            val start = SystemClock.uptimeMillis()
-            val startRotation = marker.rotation
-            val duration: Long = ROTATE_ANIMATION_DURATION
-            var f1 = 0f
-            var f2 = 0f
-            val rotationType: Int
-            // Example: from 350 to 10, diff is 340, so START_360_END applies with a = 20 and f1 =
-            // f2 = 0.5. At t = 0.25 the rotation is 180 + 175 = 355, and at t = 0.75 it is 5. From
-            // 10 to 350, diff is -340, so END_360_START applies: 5 at t = 0.25, then 355 at t =
-            // 0.75.
-            val diff = startRotation - toRotation
-            if (180 >= diff && -180 <= diff) {
-                rotationType = NORMAL_ROTATION
-            } else if (-180 > diff) {
-                val a = (360 - toRotation + startRotation)
-                f1 = startRotation / a
-                f2 = (360 - toRotation) / a
-                rotationType = END_360_START_ROTATION
-            } else {
-                val a = (360 - startRotation + toRotation)
-                f1 = (360 - startRotation) / a
-                f2 = toRotation / a
-                rotationType = START_360_END_ROTATION
-            }
-            val interpolator: Interpolator = LinearInterpolator()
-            Log.d("marker_rotation", toRotation.toString())
-            handler.post(object : Runnable {
-                override fun run() {
-                    isMarkerRotating = true
-                    val elapsed = SystemClock.uptimeMillis() - start
-                    val t: Float = interpolator.getInterpolation(elapsed.toFloat() / duration)
-                    var rot: Float
-                    if (rotationType == NORMAL_ROTATION) {
-                        rot = t * toRotation + (1 - t) * startRotation
-                    } else if (rotationType == END_360_START_ROTATION) {
-                        if (t < f2) {
-                            rot = startRotation * (1 - 1 / f1 * t)
-                        } else {
-                            val p = (t - f1) * (1 / f2)
-                            rot = p * toRotation + (1 - p) * 360
-                        }
-                    } else if (rotationType == START_360_END_ROTATION) {
-                        if (t >= f2) {
-                            val p = (t - f1) * (1 / f2)
-                            rot = p * toRotation
-                        } else {
-                            rot = ((1 / f1) * t * 360) + (1 - (1 / f1) * t) * startRotation
-                        }
-                    } else {
-                        rot = t * toRotation + (1 - t) * startRotation
-                    }
-                    marker.rotation = if (-rot > 180) rot / 2 else rot
-                    // Frames continue until the interpolated time reaches 1, and only then is the
-                    // shared flag released.
-                    if (t < 1.0) {
-                        handler.postDelayed(this, 16)
-                    } else {
-                        isMarkerRotating = false
-                    }
-                }
-            })
-        }
+        turnAnimators[marker]?.cancel()
+        val startRotation = marker.rotation
+        // Signed angle to turn, within ±180. Example: from 350 to 10 the difference is -340, which
+        // becomes 20; from 0 to 200 it is 200, which becomes -160.
+        var turn = toRotation - startRotation
+        if (turn > 180) {
+            turn -= 360
+        } else if (turn < -180) {
+            turn += 360
+        }
+        Log.d("marker_rotation", toRotation.toString())
+        val animator = ValueAnimator.ofFloat(0f, turn)
+        animator.duration = ROTATE_ANIMATION_DURATION
+        animator.interpolator = LinearInterpolator()
+        animator.addUpdateListener { animation ->
+            val turned = animation.animatedValue as Float
+            // Keeps the rotation in [0, 360) when the turn crosses north.
+            marker.rotation = (startRotation + turned + 360) % 360
+        }
+        turnAnimators[marker] = animator
+        animator.start()
     }
 
     /**
@@ -747,11 +712,13 @@
         }
         val animator = ValueAnimator.ofFloat(0f, 100f)
         var previousStep = 0f
-        // The deltas are fixed from the position at the start. Each frame adds its share to the
-        // marker's current position, so a slide started while another is still running adds on top
-        // of it.
-        val deltaLatitude = newLatLng.latitude - myMarker.position.latitude
-        val deltaLongitude = newLatLng.longitude - myMarker.position.longitude
+        // Each frame adds its share to the marker's current position, so a slide started while
+        // another is still running adds on top of it. The deltas are therefore measured from the
+        // point the earlier slides lead to, not from where the marker stands, so that all running
+        // slides together end on newLatLng.
+        val slideStart = slideTargets.put(myMarker, newLatLng) ?: myMarker.position
+        val deltaLatitude = newLatLng.latitude - slideStart.latitude
+        val deltaLongitude = newLatLng.longitude - slideStart.longitude
         animator.duration = MOVE_ANIMATION_DURATION
         // Moves the marker by the share of the total delta covered since the previous frame
         animator.addUpdateListener { animation ->
